A sponsored ad that has a valid brand color but no icon URL currently leaves the course banner untouched, so the sponsor gets no branding at all. Such an ad should still show its brand color, as a tinted circle or a plain fill depending on the view's setup, with no icon left over from an earlier ad. Ads without a usable color should stay as they are.

The sponsored path turns the brand color into a nullable value, with null standing for a string that fails to parse. A single condition then guards everything that follows: the icon URL must be non-null and the color must be non-null. The background needs only the color, yet it sits inside the same guard as the icon, so a missing icon URL throws away a color that is perfectly usable. That coupling is the whole cause; the background code itself never reads the icon URL.

I want the two requirements separated. The color remains the precondition for the sponsored banner as a whole, so a null color returns early and nothing is touched, just as the combined guard does now. After that the background is painted, and the icon URL decides only what happens to the icons. I move the background choice into its own private function taking the color, because it no longer belongs under the icon condition and the icon selection can then stay where it is. Falling back to some default color when parsing fails would be another way to fill empty banners, but it would invent branding the ad never supplied, so I leave that case alone.

Painting the background without an icon opens one new trap. If a view shows an ad with an icon and is then given an ad without one, with no clearing in between, the new color would appear behind the previous sponsor's icon. Today the second ad changes nothing, so the old pair at least stays consistent. The icon-less case therefore has to hide both the centered and the top-right icon explicitly. Callers probably clear rows when they recycle them, but the result should not depend on that.

Take an ad with brand color "#FF6600" and a null icon URL in a view where isSponsor is false. Under the present condition the color parses, the icon check fails, and the background stays whatever it was. With the separated checks the background becomes a ColorDrawable of that orange and both icons are hidden. With isSponsor true, the same ad gets the circle resource tinted with SRC_ATOP. An ad whose color is "not-a-color" gives null, and neither background nor icons change, before or after, whether or not it has an icon URL.

Tests should pin down the icon-less ad in both isSponsor modes, the unparseable color leaving an existing background alone, and an ad with an icon followed directly by one without, where both icon views must end up hidden. An ad that has both values should still get its icon and the same background as now; the background is merely set before the icon load instead of after it, which should make no visible difference. The known users hold a CourseBannerView as a field or a constructor parameter, and since no public signature changes, they need no adjustment.

@@ -69,9 +69,11 @@
         } catch (e: Exception) {
             null
         }
-        // The icon and the background are both skipped unless an icon URL and a parseable color
-        // exist.
-        if (image.iconUrl != null && color != null) {
+        // Without a parseable color nothing is shown; without an icon URL only the icon is left
+        // out.
+        if (color == null) return
+        showBrandBackground(color)
+        if (image.iconUrl != null) {
             when (imageAlignment) {
                 ItemLayoutMode.CompactLayout -> {
                     binding.ivIconCenter.run {
@@ -87,19 +89,26 @@
                 }
                 else -> {}
             }
-            if (isSponsor) {
-                // SRC_ATOP paints the brand color only over the drawable's opaque pixels, keeping
-                // the circle's shape.
-                setBackgroundResource(R.drawable.ic_sponsor_active_course_circle)
-                background.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        color,
-                        BlendModeCompat.SRC_ATOP
-                    )
+        } else {
+            // An earlier ad's icon must not stay on top of this ad's color.
+            binding.ivIconCenter.setVisible(false)
+            binding.ivIconTopRight.setVisible(false)
+        }
+    }
+
+    private fun showBrandBackground(color: Int) {
+        if (isSponsor) {
+            // SRC_ATOP paints the brand color only over the drawable's opaque pixels, keeping
+            // the circle's shape.
+            setBackgroundResource(R.drawable.ic_sponsor_active_course_circle)
+            background.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    color,
+                    BlendModeCompat.SRC_ATOP
                 )
-            } else {
-                background = ColorDrawable(color)
-            }
+            )
+        } else {
+            background = ColorDrawable(color)
         }
     }
 
